The location picker cannot actually hand back a pick. The confirm button in the title bar only records a tracking event, so callers never receive the place the user highlighted. Dragging the map to a new spot reverse-geocodes the new centre, but the answer is thrown away: the list and the marker stay where they were.

The user should be able to choose a place by searching, by tapping a row, or by dragging the map, and then confirm it. Confirming should return the chosen place to the caller as an activity result and close the screen. The result carries the place's name, address, city and coordinates under public extra keys. If nothing is selected yet, confirming should explain that instead of doing nothing.

Today the screen has three ways to fill its list: a nearby search after each location fix, a city keyword search on every keystroke, and a reverse geocode when a map move ends. The first two report to onGetPoiResult, which replaces poiList and highlights row 0. The reverse geocode's listener only calls reverseGeoCodeResult.getPoiList() and drops the return value, so that path has no effect at all. The onClick handler lists R.id.tv_config in its annotation, but its switch has no case for it. A tap on the confirm button therefore reaches only SensorsDataAutoTrackHelper.trackViewOnClick. Nothing calls setResult, so whoever started the activity never learns what was picked, and the screen stays open.

To return a choice, the activity first has to know what the current choice is. The adapter gets setSelectedPosition, but I do not rely on it having a matching getter. I keep a selectedPoi field of my own. It is set in two places: to row 0 whenever the list is refilled, matching the highlight the adapter shows, and to the tapped PoiInfo in the item click handler. Keeping the PoiInfo itself rather than an index also avoids a subtle mismatch. If a new search result arrives after a tap, an index would silently point at a different place, while the field is overwritten by the refill and then agrees with the new highlight.

The refill logic currently lives inline in onGetPoiResult: clear poiList, addAll, select row 0, notify. The reverse geocode path needs exactly the same steps, so I pull them into a showPois helper that also updates selectedPoi. onGetPoiResult keeps its shape and its toasts. A null result or RESULT_NOT_FOUND still shows "未找到结果" and leaves the list alone, and a result without a POI list still shows "没有更多了". Only the middle branch now delegates. If getAllPoi() returns an empty list, the list is emptied as before, and selectedPoi becomes null rather than pointing at something no longer shown.

For confirming, a tv_config case in the switch calls a confirmSelection method. If selectedPoi is null, or its location is null, it shows a toast asking the user to choose an address first and returns, so the screen stays open. Otherwise it builds an Intent with the name, address, city, latitude and longitude, calls setResult(RESULT_OK, data), and finishes. Callers need stable keys to read these, so I expose them as public static final String constants on the activity. The latitude and longitude go in as doubles, because a caller usually wants the numbers anyway. The break after the new case still falls through to trackViewOnClick, so tracking is unchanged for all three buttons. The javadoc that says tv_config reaches only the tracking call becomes false and has to be rewritten.

The harder part is the map drag. I considered simply feeding every reverse geocode result into the list. The trouble is that onMapStatusChangeFinish fires for moves the code makes itself. onReceiveLocation animates to the first fix and then calls setMapStatus on every fix, and the item click handler calls setMapStatus to centre on the tapped row. If each of those triggered a reverse geocode that replaced the list, tapping row 5 would move the map, and the resulting geocode would wipe out the search results the user was browsing. It would also reset the selection to a different row 0. That would make keyword search useless.

The listener already implements onMapStatusChangeStart(MapStatus, int reason), and the map SDK defines REASON_GESTURE on OnMapStatusChangeListener for moves started by touch. So I record in the start callback whether the move comes from a gesture. The finish callback returns early unless it does, and clears the flag before reverse-geocoding. Assigning the flag from the reason on every start, rather than only setting it to true, means an API move that starts after an interrupted gesture resets it. This depends on the SDK calling the two-argument start overload, which it probably does in the version that declares both overloads here. If it only called the one-argument variant, drags would simply not refresh the list, which is today's behaviour, so nothing gets worse. The comment above setOnMapStatusChangeListener, which says only the finish callback does any work, needs rewriting.

The first-fix branch in onReceiveLocation also calls reverseGeocode directly. Its result does nothing today. Once reverse geocode results fill the list, that call would race the searchNearby call a few lines later, and whichever answer arrived last would own the list. The nearby search already fills the list around the fix, so I drop the direct reverse geocode together with the MapStatus it builds only for that purpose. The animated centring stays. The comment on that branch and the javadoc on firstLocate both mention the reverse geocode, so both need mending.

reverseGeocode itself has a small ordering problem. It fires reverseGeoCode first and only then installs a new listener, and it builds a new anonymous listener on every call. I move the listener registration into the branch that creates geoCoder, so it is registered once and before the first request. The result handling moves into its own method. That method checks for a null result or an error other than NO_ERROR and shows the usual "未找到结果" toast. Otherwise it clears the map and places the marker at the geocoded location, the same clear-then-add pattern the item click handler uses. It then passes the POI list to showPois. If the list is null or empty, I still call showPois with an empty list, so the highlighted row and selectedPoi never refer to a place far from the marker, and I show "没有更多了". Confirming then asks the user to pick, rather than returning a stale place.

Take a concrete case. The user types a keyword, gets 15 results, and taps row 3. Today that moves the map and marker to row 3, and pressing confirm records a click and nothing else. The user has to press back, and the caller gets RESULT_CANCELED with no data. With the new code, selectedPoi is row 3's PoiInfo. Confirm puts its name, address, city and coordinates into the result, and the activity finishes with RESULT_OK. The setMapStatus from the tap does not set the gesture flag, so the 15 results stay in the list.

Now the user drags the map a few blocks. Today the drag produces a reverse geocode whose list is ignored, so the marker sits at the old spot and the list still shows the keyword results. With the new code, suppose the geocoder returns ten nearby places. The marker jumps to the new centre, the list shows those ten, row 0 is highlighted, and selectedPoi is row 0. A confirm right after returns that place.

The imagecurrent button empties the search box, and afterTextChanged clears the map and restarts location. The next fix runs searchNearby, whose result goes through onGetPoiResult, then showPois, so the selection follows. Before any result has arrived, selectedPoi is null and confirm shows the toast instead of finishing with garbage.

To pin this down in a test, I would check four things. Confirm with no results does not finish. Confirm after a tap returns exactly the tapped place's fields with RESULT_OK. A programmatic setMapStatus does not trigger a reverse geocode, while a gesture-reason start followed by a finish does. A reverse geocode result with an empty POI list leaves poiList empty and selectedPoi null. The class header comment also has to describe the drag and the confirm behaviour, since it currently implies picking ends at tapping a row.

@@ -6,10 +6,14 @@
  * MyLocationListener records address and currentLatLng, recentres the map, places a marker and
  * starts a nearby POI search; typing in the search box starts a city keyword search instead. Both
  * searches report to onGetPoiResult, which refills the poiList shared with the adapter, while
- * tapping a row moves the map and the marker to that point.
+ * tapping a row moves the map and the marker to that point. Dragging the map by hand
+ * reverse-geocodes the new centre, moves the marker there and lists the places around it. The
+ * highlighted place is the current choice; the confirm button hands it back to the caller as an
+ * activity result and closes the screen.
  */
 package com.weldevel.pet.baidumap;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +90,16 @@
  */
 public class BaiDuMapSearchActivity extends SuperActivity implements OnGetPoiSearchResultListener {
 
+    /**
+     * Result extras set by the confirm button together with RESULT_OK. Name, address and city are
+     * strings; latitude and longitude are doubles in bd09ll.
+     */
+    public static final String EXTRA_NAME = "poi_name";
+    public static final String EXTRA_ADDRESS = "poi_address";
+    public static final String EXTRA_CITY = "poi_city";
+    public static final String EXTRA_LATITUDE = "poi_latitude";
+    public static final String EXTRA_LONGITUDE = "poi_longitude";
+
     @BindView(R.id.editextAddres)
     ClearEditText editextAddres;
     // 返回按钮
@@ -130,8 +144,7 @@
     public LocationClient locationClient = null;
     private MyLocationListener locationListener = new MyLocationListener();
     /**
-     * Stays true until the first fix, so the animated centring and the reverse geocode in
-     * onReceiveLocation run only once.
+     * Stays true until the first fix, so the animated centring in onReceiveLocation runs only once.
      */
     boolean firstLocate = true;
     /**
@@ -159,6 +172,16 @@
     String address = "";
     // 定位中心点
     private LatLng currentLatLng = null;
+    /**
+     * The place the confirm button returns: row 0 after each refill of poiList, or the row the user
+     * tapped. Null until results arrive, and null again when a refill leaves the list empty.
+     */
+    private PoiInfo selectedPoi = null;
+    /**
+     * True while a map move started by a gesture is in progress, so that only moves made by the user
+     * are reverse-geocoded and moves made by code leave the list alone.
+     */
+    private boolean userDragging = false;
 
     BaiduSearchAdapter searchAdapter = null;
 
@@ -180,8 +203,8 @@
     }
 
     /**
-     * imageBack closes the screen and imagecurrent clears the search box. tv_config reaches only the
-     * tracking call.
+     * imageBack closes the screen and imagecurrent clears the search box. tv_config returns the
+     * selected place to the caller and closes the screen, or asks for a choice if there is none.
      */
     @OnClick({R.id.imageBack, R.id.imagecurrent, R.id.tv_config})
     @SensorsDataInstrumented
@@ -195,6 +218,9 @@
                 // empty keyword, and afterTextChanged clears the map and restarts location.
                 editextAddres.setText("");
                 break;
+            case R.id.tv_config:  //确定按钮点击，返回选中的地址
+                confirmSelection();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -239,8 +265,9 @@
                 return true;
             }
         });
-        // Only the finish callback does any work: when a pan or zoom ends, it reverse-geocodes the
-        // new map centre.
+        // The start callback remembers whether the move comes from a gesture; when such a move
+        // ends, the finish callback reverse-geocodes the new map centre. Moves made by code, such
+        // as centring on a fix or on a tapped row, are left alone so they do not replace the list.
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             /**
              * 地图状态变化开始时的回调函数
@@ -250,7 +277,8 @@
              */
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+                // Assigned on every start, so an API move after an interrupted gesture resets it.
+                userDragging = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
             }
 
             @Override
@@ -275,6 +303,10 @@
              */
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (!userDragging) {
+                    return;
+                }
+                userDragging = false;
                 //根据地图状态重新选址
                 reverseGeocode(mapStatus);
             }
@@ -322,18 +354,14 @@
                     .build();
 
             baiduMap.setMyLocationData(myLocationData);
-            // The first fix is centred with an animation and reverse-geocoded; every fix is then
-            // centred again without animation by the setMapStatus call below.
+            // The first fix is centred with an animation; every fix is then centred again without
+            // animation by the setMapStatus call below. The fix is not reverse-geocoded, because
+            // the nearby search below fills the list and the two answers would race for it.
             if (firstLocate) {
                 firstLocate = false;
                 LatLng centerPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(centerPoint);
                 baiduMap.animateMapStatus(status);
-                // 这里逆地址解析一下
-                MapStatus mapStatus = new MapStatus.Builder()
-                        .target(centerPoint)
-                        .build();
-                reverseGeocode(mapStatus);
             }
 
             Utils.printLog("当前定位====localName: " + address);
@@ -401,14 +429,11 @@
                     .show();
             return;
         }
-        // Any other result that carries POIs replaces the list contents and highlights row 0; for
-        // example, 15 results fill rows 0 to 14 with row 0 highlighted. A result with no POI list
-        // only shows a toast.
+        // Any other result that carries POIs replaces the list contents, highlights row 0 and
+        // makes it the selection; for example, 15 results fill rows 0 to 14 with row 0 highlighted
+        // and selected. A result with no POI list only shows a toast.
         if (result != null && result.getAllPoi() != null) {
-            poiList.clear();
-            poiList.addAll(result.getAllPoi());
-            searchAdapter.setSelectedPosition(0);
-            searchAdapter.notifyDataSetChanged();
+            showPois(result.getAllPoi());
         } else {
             Toast.makeText(BaiDuMapSearchActivity.this, "没有更多了", Toast.LENGTH_LONG)
                     .show();
@@ -524,6 +549,8 @@
                 baiduMap.clear();
                 // getData returns poiList, so the position indexes the latest search results.
                 PoiInfo info = (PoiInfo) baseQuickAdapter.getData().get(poistion);
+                // The tapped row becomes the place the confirm button returns.
+                selectedPoi = info;
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(info.getLocation().latitude, info.getLocation().longitude));
                 baiduMap.setMapStatus(update);
                 overlays.clear();
@@ -558,23 +585,80 @@
         if (geoCoder == null) {
             // Created once and reused by every later call.
             geoCoder = GeoCoder.newInstance();
+            // Registered once, before the first request, so no answer arrives without a listener.
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    onReverseGeocoded(reverseGeoCodeResult);
+                }
+            });
         }
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        // Geocodes the map centre, whether it comes from a finished pan or from the first fix.
+        // Geocodes the map centre after a pan made by the user.
         reverseGeoCodeOption.location(mapStatus.target);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        // The listener is set again on every call, replacing the previous one.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult != null) {
-                    reverseGeoCodeResult.getPoiList();
-                }
-            }
-        });
+    }
+
+    /**
+     * 逆地址解析结果：标注拖动后的中心点，并用周边POI刷新列表
+     */
+    private void onReverseGeocoded(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(BaiDuMapSearchActivity.this, "未找到结果", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // The marker follows the point the user dragged to, even if no place is listed there.
+        if (result.getLocation() != null) {
+            baiduMap.clear();
+            overlays.clear();
+            //标注覆盖物
+            overlays.add(createMarker(result.getLocation().latitude, result.getLocation().longitude));
+            //添加标注到地图
+            baiduMap.addOverlays(overlays);
+        }
+        List<PoiInfo> pois = result.getPoiList();
+        // An empty answer still empties the list, so the selection never points far from the
+        // marker.
+        showPois(pois != null ? pois : new ArrayList<PoiInfo>());
+        if (poiList.isEmpty()) {
+            Toast.makeText(BaiDuMapSearchActivity.this, "没有更多了", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Copies pois into the shared poiList, highlights row 0 and makes it the selection, or clears
+     * the selection when there is nothing to show.
+     */
+    private void showPois(List<PoiInfo> pois) {
+        poiList.clear();
+        poiList.addAll(pois);
+        searchAdapter.setSelectedPosition(0);
+        selectedPoi = poiList.isEmpty() ? null : poiList.get(0);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确定：把选中的地址返回给调用方并关闭页面
+     */
+    private void confirmSelection() {
+        if (selectedPoi == null || selectedPoi.getLocation() == null) {
+            Toast.makeText(BaiDuMapSearchActivity.this, "请先选择地址", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, selectedPoi.getName());
+        data.putExtra(EXTRA_ADDRESS, selectedPoi.getAddress());
+        data.putExtra(EXTRA_CITY, selectedPoi.getCity());
+        data.putExtra(EXTRA_LATITUDE, selectedPoi.getLocation().latitude);
+        data.putExtra(EXTRA_LONGITUDE, selectedPoi.getLocation().longitude);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
